The controller tests leave gaps in what they prove about holding back a photo. A refused face gets only 14 frames, while a captured one may take 24, so a check that merely delays the photo would go unnoticed. The blink test also never confirms that the staring face was tracked, so its missing photo could just mean that no face was found. Nothing covers passive liveness and blink detection switched on together. Refused faces should get as many frames as captured ones and be shown to be tracked, and a moving face must still need a blink when both options are on.

Both existing tests have the same shape: a first controller must take no photo, and a second one must take exactly one. The first half is the weak one, because an empty `photos` list is easy to get for the wrong reason. A photo can be missing because the check under test refused the face, because the face was never found, or because the run ended too early. I want only the first of these explanations to remain when a test passes.

The run length is the clearest gap. The still face and the staring face are each fed with a bound of 14, while the moving face and the blinking face are fed with a bound of 24. Suppose a regression lets a still face through at frame index 18. Today the still run covers indexes 0 to 13, `photos` stays empty and the test passes. With a bound of 24 the run covers indexes 0 to 23, the photo arrives at index 18, and the assertion that a still face is a spoof fails, as it should.

The second gap is the tracked face. The liveness test asserts that some `Result` satisfies `isTrackingFace`, and its comment explains why that matters. The blink test makes no such assertion for `staring`. If detection finds no face at all in that run, `results` holds no tracked entry, `photos` is empty, and the staring half passes without blink detection having refused anything. With the tracking assertion applied there too, the same situation fails with the message about frames being analysed and the face tracked.

The third gap is the combination. Each test turns on either `setPassiveLiveness` or `setBlinkDetection`, never both. A controller that treated a passed liveness check as sufficient, and skipped the blink whenever both are set, would satisfy both present tests. An integrator who sets both options presumably expects both conditions to hold, so this deserves its own case.

For the combined case the most telling input is the moving face with its eyes open throughout. The liveness test already expects exactly that input to produce one photo within 24 frames when liveness is the only one of the two conditions set. If the same 24 frames give no photo once blink detection is added, the blink requirement is what holds it back. This argument depends on equal run lengths: with only 14 frames, liveness itself might not have been satisfied yet, and the refusal would say little about the blink.

I therefore prefer a single frame bound for every run to a separate `count` at each call. `feed` is private, so dropping its last parameter affects only this class, and `MAX_FRAMES` keeps the two halves from drifting apart again. Raising the two literals from 14 to 24 would close today's gap, but the next case could reintroduce it. Capturing runs keep their bound of 24, and `feed` still passes the condition that becomes true once a photo exists.

The refusal steps go into one helper, `assertHeldBack`, because all three tests need the same sequence: feed, check that a face was tracked, check that `photos` is empty, close the controller. The caller supplies the reason, so the two existing failure messages survive. The helper clears `results` before feeding. The refused run comes first in every test, so stale results do no harm at present. Without the clear, however, a tracked result from an earlier controller could satisfy the assertion for a later one that found no face. `photos` must not be cleared, since one photo at the end also shows that the refused run added none.

The blink pattern is needed in two tests, so I name it `ONE_BLINK` and move its explanation beside it. Its values do not change: it returns true for indexes 0 to 2, false for 3 and 4, and true from 5 on. In the combined test it drives a moving face through a second controller with both options set, and I expect exactly one photo. Without that positive half, a controller that never captures when both options are on would pass.

I considered adding a still face that blinks to the combined test, and I leave it out. The passive check may well count the change in the eyes as a sign of life, and nothing in these tests settles that. Asserting a refusal would then pin down a rule that nobody has stated. The moving face that stares has no such ambiguity, because blink detection must refuse it whatever liveness decides.

Two expectations still have to be confirmed by running the tests. The still face should be refused for all 24 frames, and a blink at indexes 3 and 4 should count even though liveness is probably still gathering evidence at that point. If either fails, the controller's behaviour needs a look before the test is relaxed. The longer refused runs cost ten extra frames each, which is a small price for a refusal that means something.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests build a `CameraController` with photo and face-detection listeners, start
  * capture, and feed it drawn face frames through `FaceFrames`. They check that passive liveness
- * and blink detection each hold back the photo until their condition is met. Both controllers in a
- * test write to the same `photos` list, so the second half of each test counts on the first half
- * having taken no photo.
+ * and blink detection each hold back the photo until their condition is met, and that liveness
+ * does not stand in for the blink when both are on. Both controllers in a test write to the same
+ * `photos` list, so the second half of each test counts on the first half having taken no photo.
  */
 package com.qualevik.sdk.face.capture;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraControllerTest {
+    // The bound for every run, so that a refused face gets as many frames as a captured one may take.
+    private static final int MAX_FRAMES = 24;
+    // The eyes are open for frames 0 to 2, closed for frames 3 and 4, and open again from frame 5
+    // on: one blink, early enough in the run.
+    private static final java.util.function.IntPredicate ONE_BLINK = i -> i < 3 || i > 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Bitmap> photos = new CopyOnWriteArrayList<>();
     private final List<Result> results = new CopyOnWriteArrayList<>();
@@ -47,25 +53,34 @@
 
     /**
      * `eyesOpen` receives the frame index, `live` chooses a moving face over a still one, and
-     * `count` bounds the number of frames; feeding is given a condition that becomes true once a
-     * photo exists.
+     * `MAX_FRAMES` bounds the number of frames; feeding is given a condition that becomes true
+     * once a photo exists.
      */
-    private void feed(CameraController controller, java.util.function.IntPredicate eyesOpen, boolean live, int count) throws Exception {
-        FaceFrames.feed(FaceFrames.analyzer(controller, "controller"), 0, eyesOpen, live, count, () -> !photos.isEmpty());
+    private void feed(CameraController controller, java.util.function.IntPredicate eyesOpen, boolean live) throws Exception {
+        FaceFrames.feed(FaceFrames.analyzer(controller, "controller"), 0, eyesOpen, live, MAX_FRAMES, () -> !photos.isEmpty());
+    }
+
+    /**
+     * Feeds a face that the controller must refuse, then closes the controller. Earlier results
+     * are dropped first, so the tracked face is one that this controller reported.
+     */
+    private void assertHeldBack(String reason, CameraController controller, java.util.function.IntPredicate eyesOpen, boolean live) throws Exception {
+        results.clear();
+        feed(controller, eyesOpen, live);
+        // At least one result must report a tracked face, so a missing photo means a check
+        // refused it, not that no face was found.
+        assertTrue("frames were analysed and the face tracked", results.stream().anyMatch(Result::isTrackingFace));
+        assertTrue(reason, photos.isEmpty());
+        controller.close();
     }
 
     @Test
     public void passiveLivenessCapturesAMovingFaceButNotAStillPhoto() throws Exception {
         CameraController still = start(new CameraController.Builder(context, () -> null).setPassiveLiveness(Liveness.V1));
-        feed(still, i -> true, false, 14);
-        // At least one result must report a tracked face, so a missing photo means liveness
-        // refused it, not that no face was found.
-        assertTrue("frames were analysed and the face tracked", results.stream().anyMatch(Result::isTrackingFace));
-        assertTrue("a still face is a spoof: no capture", photos.isEmpty());
-        still.close();
+        assertHeldBack("a still face is a spoof: no capture", still, i -> true, false);
 
         CameraController live = start(new CameraController.Builder(context, () -> null).setPassiveLiveness(Liveness.V1));
-        feed(live, i -> true, true, 24);
+        feed(live, i -> true, true);
         // Exactly one photo here also confirms that the still run before it added none.
         assertEquals(1, photos.size());
         // The captured photo is 320 pixels wide.
@@ -76,14 +91,24 @@
     @Test
     public void blinkDetectionCapturesOnlyAfterABlink() throws Exception {
         CameraController staring = start(new CameraController.Builder(context, () -> null).setBlinkDetection(true));
-        feed(staring, i -> true, true, 14);
-        assertTrue("no blink, no capture", photos.isEmpty());
-        staring.close();
+        assertHeldBack("no blink, no capture", staring, i -> true, true);
 
         CameraController blinking = start(new CameraController.Builder(context, () -> null).setBlinkDetection(true));
-        // The eyes are open for frames 0 to 2, closed for frames 3 and 4, and open again from
-        // frame 5 on: one blink, early enough in the 24 frames.
-        feed(blinking, i -> i < 3 || i > 4, true, 24);
+        feed(blinking, ONE_BLINK, true);
+        assertEquals(1, photos.size());
+        blinking.close();
+    }
+
+    @Test
+    public void passiveLivenessDoesNotReplaceTheBlinkWhenBothAreOn() throws Exception {
+        CameraController staring = start(new CameraController.Builder(context, () -> null)
+                .setPassiveLiveness(Liveness.V1).setBlinkDetection(true));
+        // With passive liveness alone, this same moving face with open eyes is captured.
+        assertHeldBack("a live face without a blink: no capture", staring, i -> true, true);
+
+        CameraController blinking = start(new CameraController.Builder(context, () -> null)
+                .setPassiveLiveness(Liveness.V1).setBlinkDetection(true));
+        feed(blinking, ONE_BLINK, true);
         assertEquals(1, photos.size());
         blinking.close();
     }
